Refreshing the subject list always builds brand new subject objects, so views bound to the old ones never learn about newer post counts, names or images. A response that carries only some fields also turns the rest into 0 or empty text. Subjects already on screen should be able to take in newer server data in place, for one subject or a whole list, keeping whatever the response leaves out. Setting a field to the value it already holds should no longer notify bound views. Existing parsing results must stay as they are.

The class is built to be observed: every setter stores a value and calls notifyPropertyChanged with the matching BindingVariableIds entry. That only pays off if somebody changes an entity after a view is bound to it. From JSON that does not happen today, because parseJsonObject starts with new BBSSubjectEntity() and fills that fresh object. Its own comment admits that the notifications go to an object without listeners.

The cost shows in the list screen. HomeBBSSelectnessFragment passes the result of parseJsonArray to adapter.refresh, so after a refresh the adapter receives entities that no bound view has ever observed. The old entities, which the generated binding listens to through onChangeSubject, keep their old values. The observable machinery sits idle exactly where it should help.

There is a second weakness in how values are read. The five lines in parseJsonObject use optInt and optString without a fallback, so a missing count becomes 0 and missing text becomes an empty string. For a new entity that is a reasonable default. For newer data about a subject we already know, it is a loss: "not mentioned" and "zero" become the same thing.

Take an entity with subjectId 42, subjectName "Running", postNum 10 and participantNum 4, and a response object holding only subjectId 42 and postNum 12. Under the present lines, parseJsonObject returns a different object with postNum 12, participantNum 0 and an empty name. With in-place updating, the same object ends up with postNum 12, participantNum 4 and the name "Running", and only postNum is announced.

So I want an instance method, updateFromJson, that reads each field with the current value as the fallback. For the counts that is simply optInt with a second argument, which also covers a value that is not a number. For text I check isNull first, because the platform's optString turns an explicit JSON null into the word "null", and that must not replace a good subject name.

The method has to be sure it is looking at the same subject. It compares subjectId with the one in the JSON and does nothing on a mismatch. An id of 0 is what parseJsonObject leaves behind when the key is missing or unreadable, so I treat 0 as "no identity" and never match on it. Otherwise two unrelated subjects without ids would overwrite one another. I am assuming the server never uses 0 as a real id, which is probably so but worth checking.

For lists I add mergeJsonArray, which takes the current entities and the new array. It indexes the current ones by id, walks the array in order, and either updates and reuses the known entity or falls back to parseJsonObject. Order and membership come from the response alone, so a subject that drops out of the response drops out of the result. The list passed in is only read, which leaves the adapter free to decide when to swap its contents.

Duplicates need care. Overlapping pages can put one id into the current list twice, and I let the first occurrence win. If a single response repeats an id, handing out the same instance twice would give two rows one shared object. Removing the entity from the index once it is claimed solves that: the second occurrence becomes an entity of its own.

The setters are the other half. At present setPostNum(10) on an entity whose postNum is already 10 still calls notifyPropertyChanged. If updateFromJson went through such setters, an identical response would announce all four updated fields and ask every bound row to rebind for nothing. With an early return on equal values, the same call is silent, and a response that repeats the known data causes no notification at all.

I could put the comparison only inside updateFromJson and leave the setters alone. I prefer the setters, because the rule then holds for every writer and the notification stays in one place. The visible consequence is that nobody can force a rebind by setting the same value again; I know of no caller that does so, but a quick search should confirm it. Text is compared with Objects.equals, since both text fields may be null on a fresh entity.

Changing parseJsonArray or parseJsonObject to do the merging would be the wrong route. The fragment uses the former for both refresh and addNextPage, and both should keep getting what they get today. The reading lines in parseJsonObject therefore keep their defaults, and only the comment above them changes, because the setters no longer notify for a value equal to the initial 0 or null. The header comment needs the same correction.

One limit deserves to be stated. HomeBBSSubjectAdapter writes the count line itself with getChatNum, so a changed postNum probably does not redraw that text by binding alone. That is why updateFromJson returns whether anything changed: a caller that renders the counts by hand knows when to do so again. Letting the entity reach into the view would be worse.

Threading matters more than before. A freshly parsed entity has no listeners, so it hardly matters where it is built, but a reused one may be bound to a visible row. Updating it from a background thread would run listeners there while the row may be reading the fields. I put the main thread requirement in the comments of both methods rather than posting internally, since posting would make the return value meaningless.

Tests should pin the partial response above, including the untouched name and participant count, and an explicit null for the name. A property callback should count notifications: one for the changed postNum, none for a repeated identical object. For the list, I would check that a known id returns the same instance, that order follows the response, that a repeated id yields two distinct objects, that id-less subjects are never matched, and that a null or empty array gives null.

@@ -1,9 +1,11 @@
 /*
  * Holds one discussion subject (id, image URL, name, post count and participant count) as an
  * observable object: each setter calls notifyPropertyChanged with the matching BindingVariableIds
- * entry so bound views refresh. Instances are built from JSON through parseJsonArray and
- * parseJsonObject, or from a Parcel through CREATOR. getChatNum formats the two counts into a
- * localized string.
+ * entry when the new value differs from the one held, so bound views refresh on real changes only.
+ * Instances are built from JSON through parseJsonArray and parseJsonObject, or from a Parcel
+ * through CREATOR. Entities that are already in use take in newer JSON through updateFromJson and
+ * mergeJsonArray, which keep the instance and every value the JSON leaves out. getChatNum formats
+ * the two counts into a localized string.
  */
 package com.app.bbs.entity;
 
@@ -18,7 +20,10 @@
 import com.app.bbs.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +77,8 @@
     public static BBSSubjectEntity parseJsonObject(JSONObject json) {
         if (json == null) return null;
         BBSSubjectEntity ent = new BBSSubjectEntity();
-        // Going through the setters fires notifyPropertyChanged on a fresh object that has no
-        // listeners yet.
+        // The setters fire notifyPropertyChanged for every value other than the initial 0 or
+        // null, but a fresh object has no listeners yet.
         ent.setSubjectId(json.optInt("subjectId"));
         ent.setSubjectImageUrl(json.optString("subjectImageUrl"));
         ent.setSubjectName(json.optString("subjectName"));
@@ -82,12 +87,89 @@
         return ent;
     }
 
+    /**
+     * Builds the list described by jsonArray, reusing the entities of current: an element whose
+     * subjectId is already known updates that entity through updateFromJson and the same instance
+     * goes into the result; any other object becomes a new entity.
+     *
+     * Order and membership come from jsonArray alone, so entities it does not mention are left
+     * out. The list current is only read and may be null. Returns null for a null or zero-length
+     * array and skips elements that are not objects, as parseJsonArray does. Reused entities may
+     * be bound to views, so call this on the main thread.
+     */
+    public static List<BBSSubjectEntity> mergeJsonArray(List<BBSSubjectEntity> current, JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        int len = jsonArray.length();
+        if (len < 1) return null;
+        Map<Integer, BBSSubjectEntity> known = new HashMap<>();
+        if (current != null) {
+            for (BBSSubjectEntity ent : current) {
+                // Id 0 stands for a missing id and identifies nothing; on a repeated id the first
+                // entity wins.
+                if (ent == null || ent.subjectId == 0) continue;
+                if (known.containsKey(ent.subjectId)) continue;
+                known.put(ent.subjectId, ent);
+            }
+        }
+        List<BBSSubjectEntity> result = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            // Taking the entity out of the map keeps an id that occurs twice in jsonArray from
+            // putting one instance into the result twice.
+            BBSSubjectEntity ent = known.remove(jsonObject.optInt("subjectId"));
+            if (ent == null) {
+                ent = parseJsonObject(jsonObject);
+            } else {
+                ent.updateFromJson(jsonObject);
+            }
+            result.add(ent);
+        }
+        return result;
+    }
+
+    /**
+     * Takes newer values for this same subject from json. Keys that are missing or null, and
+     * counts that are not numbers, leave the current value in place. Does nothing when json is
+     * null or its subjectId is not this entity's, or when this entity has no id (0).
+     *
+     * Returns true when at least one value changed, so that a caller showing getChatNum without
+     * data binding knows to format it again. Listeners run during the call, so call this on the
+     * main thread.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null || subjectId == 0) return false;
+        if (json.optInt("subjectId") != subjectId) return false;
+        String newImageUrl = optText(json, "subjectImageUrl", subjectImageUrl);
+        String newName = optText(json, "subjectName", subjectName);
+        int newPostNum = json.optInt("postNum", postNum);
+        int newParticipantNum = json.optInt("participantNum", participantNum);
+        boolean changed = !Objects.equals(newImageUrl, subjectImageUrl)
+                || !Objects.equals(newName, subjectName)
+                || newPostNum != postNum
+                || newParticipantNum != participantNum;
+        setSubjectImageUrl(newImageUrl);
+        setSubjectName(newName);
+        setPostNum(newPostNum);
+        setParticipantNum(newParticipantNum);
+        return changed;
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
     @Bindable
     public int getSubjectId() {
         return subjectId;
     }
 
     public void setSubjectId(int subjectId) {
+        // Here and in the other setters an equal value must not make bound views rebind.
+        if (this.subjectId == subjectId) return;
         this.subjectId = subjectId;
         notifyPropertyChanged(BindingVariableIds.subjectId);
     }
@@ -98,6 +180,7 @@
     }
 
     public void setSubjectImageUrl(String subjectImageUrl) {
+        if (Objects.equals(this.subjectImageUrl, subjectImageUrl)) return;
         this.subjectImageUrl = subjectImageUrl;
         notifyPropertyChanged(BindingVariableIds.subjectImageUrl);
     }
@@ -108,6 +191,7 @@
     }
 
     public void setSubjectName(String subjectName) {
+        if (Objects.equals(this.subjectName, subjectName)) return;
         this.subjectName = subjectName;
         notifyPropertyChanged(BindingVariableIds.subjectName);
     }
@@ -118,6 +202,7 @@
     }
 
     public void setPostNum(int postNum) {
+        if (this.postNum == postNum) return;
         this.postNum = postNum;
         notifyPropertyChanged(BindingVariableIds.postNum);
     }
@@ -128,6 +213,7 @@
     }
 
     public void setParticipantNum(int participantNum) {
+        if (this.participantNum == participantNum) return;
         this.participantNum = participantNum;
         notifyPropertyChanged(BindingVariableIds.participantNum);
     }
